The coupon center leaves rows in a stale state after the session changes. A logged-out user who taps a row's button is sent to the login screen. On returning, they see the list that was loaded as a guest, and its claim state does not reflect their account until they pull to refresh or claim something. The same happens after a logout or account switch on another screen. The screen should notice, when it comes back into view, that the session differs from the one its rows were loaded for, and reload the list on its own. Returning without a session change should not trigger a reload.

Today the list is loaded in three places: once in initRecycler when the screen is built, again in the pull-to-refresh listener, and again after a successful claim in voucherCoupon. Each place repeats the same if/else. It sends BaseApplication.getAppContext().getToken() when isLogin() is true and an empty string otherwise. The two reloads also call adapter.clear() first, because addAll appends.

The server decides each row's have_coupon value from the token it receives, and receive branches on that value. A 0 means the button claims the coupon, and anything else opens CommodityListActivity with the coupon's cid. The rows on screen are therefore only correct for the token that fetched them.

The gap shows up in receive. When the user is not logged in, tapping any row starts LoginActivity and nothing else. When the user logs in and comes back, the activity is simply restarted. Nothing runs that loads the list again, so every row still carries the state the server gave for an empty token. The user may see "claim" on coupons they already hold, and a claim they make then goes out with state the screen never confirmed. Logging out or switching accounts on some other screen and then returning here has the same effect in reverse.

The screen needs to remember which token its current rows were fetched with, and compare that with the current session whenever it comes back to the foreground. I will keep that as a String field, loadedToken, set at the top of voucherCenter. Every load, whichever of the three places starts it, goes through that method, so the field cannot drift from what was actually requested. I record it when the request is sent rather than when the reply arrives. That way a return that lands while a load is still in flight does not fire a second, overlapping load that would append duplicate rows.

For the trigger I use onRestart. It runs only when a stopped activity comes back, which is exactly the return from LoginActivity, CommodityListActivity or the rules web page. It does not run on first creation, when initView already loads the list. onResume would also fire during the first start, right after initView, and I would have to reason about ordering. onRestart avoids that. The file declares onCreate as public, which suggests BaseActivity widens some lifecycle methods. So I declare onRestart public too. Widening is always legal, and it still compiles whether BaseActivity overrides onRestart as protected, as public, or not at all.

I compare tokens rather than a logged-in boolean so that an account switch, where isLogin() stays true but the token changes, also reloads. getToken() could in principle return null while isLogin() is true. The present code would pass that null straight through, and I do not want to change what is sent. So the comparison uses TextUtils.equals, which is null-safe on both sides, and that needs the android.text.TextUtils import.

Because all the loads now need the same token choice, I pull it into currentToken(). It returns getToken() when logged in and an empty string otherwise, exactly as the three if/else blocks do now. I also add reloadVoucherCenter(), which clears the adapter and loads with currentToken(). The pull-to-refresh listener, the post-claim reload and the new onRestart check all call that. The initial load in initRecycler calls voucherCenter(currentToken()) directly, because there is nothing to clear yet. This is not tidying for its own sake. It guarantees the new restart path picks a token by exactly the same rule as the existing loads, so the comparison in onRestart is against a like-for-like value.

The comments need care. The one in initRecycler that says a guest load passes an empty token stays true, but I reword it to point at currentToken(). The refresh comment about clearing to avoid stale rows moves conceptually into reloadVoucherCenter, and I keep its meaning there. The post-claim comment, that the whole list is reloaded rather than one row, remains accurate. I also document the new field, and note in onRestart why a token mismatch means stale claim state.

Take a guest who opens the screen. voucherCenter("") runs and loadedToken becomes "". They tap a row, receive sees isLogin() false and starts LoginActivity. They log in and the session token is, say, "abc". Under the present lines the screen comes back showing the guest rows, and nothing changes until a manual refresh. Under the new lines, onRestart computes currentToken() as "abc". TextUtils.equals("abc", "") is false, so the adapter is cleared and voucherCenter("abc") runs, which records "abc" and repopulates the list with the account's claim state.

Now take a logged-in user with token "abc" who taps a claimed coupon, visits CommodityListActivity and presses back. onRestart finds currentToken() equal to loadedToken, both "abc", and does nothing. That is the same as today, with no extra request and no flicker. The same holds for returning from the rules page opened by the title bar's right text.

One edge case is a failed request after loadedToken is recorded. Returning later with the same session will not retry, which matches the present behaviour, since today no return ever reloads. Pull-to-refresh remains the way to recover. Another is a reply where isActModelNull is true. loadedToken still reflects the attempted token, and the list stays as that callback leaves it, again unchanged from now. The empty-state handling in voucherCenter's success callback is untouched, so a reload that returns no data still shows orderListNullGone.

A test should pin down a few things. Restarting the activity with an unchanged token makes no request. Restarting after the token changes from "" to a real token, or between two real tokens, clears the adapter and issues exactly one voucherCenter request carrying the new token. The refresh and post-claim paths still send the login token or an empty string exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,9 +51,25 @@
      */
     private VoucherCenterAdapter adapter;
 
+    /**
+     * Token sent with the most recent list load, or an empty string for a guest load. Compared
+     * when the screen comes back so a login, logout or account switch elsewhere reloads the rows.
+     */
+    private String loadedToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from login (or any screen that changed the session) leaves rows whose claim
+        // state belongs to the old token, so reload them when the token no longer matches.
+        if (!TextUtils.equals(currentToken(), loadedToken)) {
+            reloadVoucherCenter();
+        }
     }
 
     @Override
@@ -95,13 +112,9 @@
         actRecyclerView.setRefreshingColor(getResources().getColor(R.color.appColorTheme));
 
         // The adapter is created before the first request so the success callback has somewhere to
-        // add rows; a guest load passes an empty token.
+        // add rows; a guest load passes an empty token (see currentToken).
         adapter = new VoucherCenterAdapter(this);
-        if (BaseApplication.getAppContext().isLogin()) {
-            voucherCenter(BaseApplication.getAppContext().getToken());
-        } else {
-            voucherCenter("");
-        }
+        voucherCenter(currentToken());
 
         actRecyclerView.setAdapter(adapter);
         // Both showing the adapter's error view and tapping it call resumeMore.
@@ -120,14 +133,7 @@
         actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload stops the list from holding the old rows as well as
-                // the new ones.
-                adapter.clear();
-                if (BaseApplication.getAppContext().isLogin()) {
-                    voucherCenter(BaseApplication.getAppContext().getToken());
-                } else {
-                    voucherCenter("");
-                }
+                reloadVoucherCenter();
             }
         });
 
@@ -135,8 +141,25 @@
         adapter.setOnbtnReceiveListener(this);
     }
 
+    // Token for list requests: the login token, or an empty string when logged out.
+    private String currentToken() {
+        if (BaseApplication.getAppContext().isLogin()) {
+            return BaseApplication.getAppContext().getToken();
+        }
+        return "";
+    }
+
+    // Clearing before the reload stops the list from holding the old rows as well as the new
+    // ones.
+    private void reloadVoucherCenter() {
+        adapter.clear();
+        voucherCenter(currentToken());
+    }
+
     //获取券中心列表
     private void voucherCenter(String token) {
+        // Recorded when the request is sent so a return during a load does not start another.
+        loadedToken = token;
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.voucherCenter(token), "Coupon/coupon", new GenericsCallback<VoucherCenterModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(VoucherCenterModel response, int id) {
@@ -183,12 +206,7 @@
                 if (!SDInterfaceUtil.isActModelNull(response, VoucherCenterActivity.this)) {
                     // After a successful claim the whole list is reloaded rather than a single row
                     // being updated.
-                    adapter.clear();
-                    if (BaseApplication.getAppContext().isLogin()) {
-                        voucherCenter(BaseApplication.getAppContext().getToken());
-                    } else {
-                        voucherCenter("");
-                    }
+                    reloadVoucherCenter();
                 }
             }
         });
